The stack of books block is one fixed object. Using the stack of books item on an existing stack always puts a separate block in the next cell over. The box is always 0.3 high, and breaking the block gives back exactly one item. For a decorative pile that feels wrong.

Players should be able to add books to a stack that is already placed, up to four. The stack's box should get taller as it grows. Breaking it should return one item per book, unless a loot table says otherwise. Stacks already in saved worlds should load and behave exactly as they do now.

Right now the block stores a single property, `FACING`, which it reuses from `HorizontalBlock`. The constructor makes north the default state. `func_196258_a` builds the placement state from that default and only swaps in the facing opposite to the placer. The shape method switches on facing, but every branch returns the same full-footprint box from y 0 to 0.300000000000000. The drop fallback in `func_220076_a` returns `new ItemStack(block, 1)` whenever the loot table produced nothing. So the code has no idea of "how many books". A state is always exactly one stack, and nothing lets a stack change once it is placed.

The cause is simple. The block never tells the game it can take another copy of itself. `func_196253_a` (the replaceability check) is not overridden, and `Material.field_151585_k` does not make the block replaceable. A placement aimed at an existing stack therefore probably goes to the neighbouring cell, as it does for any solid target. Even if the same cell were offered, `func_196258_a` ignores whatever is already there and would reset the state.

I want a count that lives in the block state, the way sea pickles or candles work. I'll add an `IntegerProperty` named "books" with a range of 1 to `MAX_BOOKS`, which is 4. I'll declare it next to `FACING` in `func_206840_a` and give it a default of 1 in the constructor. Declaring it there is required. The existing comment already says that reading an undeclared property from a state throws, and the shape, placement and drop code will all read it.

I also considered a tile entity, or several separate registered blocks, one per height. Both are heavier and fit the file's pattern badly. This element registers exactly one block and one item through the static `block` holder, so multiple blocks would mean multiple items and multiple holders. A state property costs nothing at runtime, survives rotation and mirroring for free, and needs no extra registration. Rotation goes through `state.func_206870_a(FACING, ...)` and mirroring through `state.func_185907_a(...)`. Both start from the current state, so they keep the book count unchanged. That is what I want, and I'll say so in the rotation comment so nobody "fixes" it later.

Placement has two halves. First, the block must report itself replaceable when the player holds this block's own item and the stack is below `MAX_BOOKS`. I'll compare `useContext.func_195996_i().func_77973_b()` with `this.func_199767_j()` and otherwise defer to the super implementation, so other items behave exactly as today. Second, `func_196258_a` must look at the block already in the target cell through `context.func_195991_k().func_180495_p(context.func_195995_a())`. If that block is this one, it returns the existing state with the count raised by one and capped with `Math.min` against `MAX_BOOKS`. Otherwise it falls through to today's default-plus-facing logic unchanged. Starting from the existing state means an added book keeps the stack's facing rather than re-aiming the whole pile at the player. I think that is the less surprising choice.

Here is an example. A stack faces north and holds two books, and a player looking east right-clicks it holding the item. Under the present lines the stack is not replaceable, so a new one-book stack probably appears in the adjacent cell, facing west (the opposite of east), 0.3 high. Under the new lines the replaceability check returns true because 2 < 4. The placement state becomes `facing=north, books=3`, and the shape becomes 0.7 high. Clicking a full stack of four makes the replaceability check fall back to super, which is false here. The placement then lands in the neighbouring cell as a fresh one-book stack, and the full stack is untouched.

For the shape I keep the facing switch and its corner pairs. The box does not depend on facing, but leaving the switch alone keeps the method recognisable, and the default branch still covers south. The only change is that the top of the box comes from the count. I'll use a small table, `STACK_HEIGHTS`, holding 0.3, 0.5, 0.7 and 0.9, indexed by books minus one. A table gives exact values, whereas repeated 0.2 additions can drift in floating point. It also keeps a one-book stack at exactly the 0.3 it has today, and a four-book stack still stays below a full block. The table must have exactly `MAX_BOOKS` entries. I'll state that next to the constant, because raising the maximum without extending the table would index out of bounds.

For drops, the loot-table path stays first and is untouched, so a datapack or resource that defines drops still wins. Only the fallback changes: it now returns `new ItemStack(block, books)`. A one-book stack still gives one item, which is today's result. A three-book stack gives three, so nothing vanishes when a player breaks a stack they built up. If this mod ships a loot table for the block, it probably still drops one item and would need a count function to match. That lives outside this class and has to be checked separately.

Saved data is the part I have to be careful with. Adding a property to the state container changes the set of states, but chunks saved before this change carry only `facing`. When they load, the missing property takes its default value of 1. Every existing stack therefore comes back as one book with a 0.3 box and a one-item fallback drop, exactly as now. The registry name "stackofbooks" and the facing values are unchanged.

The blockstate resource probably keys its variants only on `facing`. Partial variant keys still match, so every count will render with the current model until per-count models are added. That is a resource change, not something this class can do. It doesn't affect collision, selection or drops, which is what this file owns.

Some edge cases are worth listing. Holding a different item over a stack goes straight to super and behaves as before. A stack in the neighbouring cell that happens to be below the maximum can receive the book when the clicked one is full, which matches how similar stackable blocks behave. `func_200123_i` and `func_220081_d` are independent of the count and stay as they are. The render-layer setup and the item registration don't touch the state at all.

A test should pin down several things. A fresh placement gives `books=1` with the player-facing direction. Placing onto a stack of n, where n < 4, yields n+1 and keeps the original facing. A stack of four rejects the merge. The shape heights for counts 1 to 4 are 0.3, 0.5, 0.7 and 0.9. Rotating and mirroring preserve the count. With no loot table, the fallback drop count equals the book count.

Finally, the file header and the inline comments in the constructor, shape method and state container currently describe a block with only a facing and a single drop. I'll update each of those so they describe the count. That covers the header, the constructor comment, the shape comment and the container comment.

@@ -1,10 +1,12 @@
 /*
- * Registers a small block that keeps a horizontal facing, renders through a client-only render
- * layer, and drops itself. The constructor sets north as the default state. Placement turns the
- * block toward the player, rotation and mirroring update the facing, and the shape method reads
- * that facing to pick a box. The static block holder links the item, the render layer and the
- * fallback drop to the registered instance, so all three depend on block registration having
- * completed first.
+ * Registers a small block that keeps a horizontal facing and a count of stacked books, renders
+ * through a client-only render layer, and drops itself once per book. The constructor sets north
+ * and a single book as the default state. Placement turns a new block toward the player, or adds
+ * one book to an existing stack when the player aims at it with the same item, up to MAX_BOOKS.
+ * Rotation and mirroring update the facing and keep the count, and the shape method reads the
+ * count to pick the height of the box. The static block holder links the item, the render layer
+ * and the fallback drop to the registered instance, so all three depend on block registration
+ * having completed first.
  */
 package net.rennonor.dungeons.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -78,12 +81,32 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Largest number of books one block can hold. STACK_HEIGHTS must keep exactly this many
+         * entries.
+         */
+        public static final int MAX_BOOKS = 4;
+
+        /**
+         * Number of books in the stack, from one up to MAX_BOOKS. Placing the same item onto a stack
+         * that is not full raises it by one instead of taking a new cell.
+         */
+        public static final IntegerProperty BOOKS = IntegerProperty.func_177719_a("books", 1, MAX_BOOKS);
+
+        /**
+         * Top of the box for each book count, indexed by books minus one. A single book keeps the
+         * original height of 0.3.
+         */
+        private static final double[] STACK_HEIGHTS = new double[]{0.3D, 0.5D, 0.7D, 0.9D};
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
                     .func_226896_b_());
-            // Registers north as the default facing. Later states, such as the one built at
-            // placement, start from this one.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Registers north and a single book as the default state. Later states, such as the
+            // one built at placement of a new stack, start from this one, and blocks saved before
+            // the book count existed load with this count.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BOOKS,
+                    Integer.valueOf(1)));
             setRegistryName("stackofbooks");
         }
 
@@ -95,31 +118,40 @@
             return true;
         }
 
+        public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+            // Holding this block's own item over a stack that is not yet full lets the placement
+            // go into this cell and add a book. Any other item, or a full stack, behaves as before.
+            if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(BOOKS) < MAX_BOOKS)
+                return true;
+            return super.func_196253_a(state, useContext);
+        }
+
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // Every facing gives a box over the whole cell footprint from y 0 to 0.3. The cases
-            // differ only in which opposite corners are listed, so the shape does not change with
-            // facing. The default branch covers south.
+            // Every facing gives a box over the whole cell footprint from y 0 to the height of the
+            // stack, which grows with BOOKS. The cases differ only in which opposite corners are
+            // listed, so the shape does not change with facing. The default branch covers south.
+            double height = STACK_HEIGHTS[state.func_177229_b(BOOKS) - 1];
             switch ((Direction) state.func_177229_b(FACING)) {
                 case NORTH :
-                    return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 0.300000000000000D, 1D);
+                    return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, height, 1D);
                 case WEST :
-                    return VoxelShapes.func_197873_a(0D, 0D, 1D, 1D, 0.300000000000000D, 0D);
+                    return VoxelShapes.func_197873_a(0D, 0D, 1D, 1D, height, 0D);
                 case EAST :
-                    return VoxelShapes.func_197873_a(1D, 0D, 0D, 0D, 0.300000000000000D, 1D);
+                    return VoxelShapes.func_197873_a(1D, 0D, 0D, 0D, height, 1D);
                 default :
-                    return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, 0.300000000000000D, 0D);
+                    return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, height, 0D);
             }
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING must be declared here so the default state, placement and shape code can read
-            // and set it. Reading an undeclared property from a state throws.
-            builder.func_206894_a(new IProperty[]{FACING});
+            // FACING and BOOKS must be declared here so the default state, placement, shape and
+            // drop code can read and set them. Reading an undeclared property from a state throws.
+            builder.func_206894_a(new IProperty[]{FACING, BOOKS});
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Rotation maps the stored facing to a new one. For example, a clockwise quarter turn
-            // moves north to east.
+            // moves north to east. The book count is carried over unchanged.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
@@ -130,19 +162,24 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The new facing is the opposite of the placer's horizontal facing. A player looking
-            // north therefore places a block facing south, toward them.
+            // Placing onto an existing stack adds one book and keeps that stack's facing, capped
+            // at MAX_BOOKS.
+            BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+            if (existing.func_177230_c() == this)
+                return existing.func_206870_a(BOOKS, Integer.valueOf(Math.min(MAX_BOOKS, existing.func_177229_b(BOOKS) + 1)));
+            // Otherwise the new facing is the opposite of the placer's horizontal facing. A player
+            // looking north therefore places a block facing south, toward them.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Loot-table drops are kept when present. Otherwise one of this block is dropped,
-            // taken from the static holder.
+            // Loot-table drops are kept when present. Otherwise one of this block is dropped for
+            // every book in the stack, taken from the static holder.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(block, 1));
+            return Collections.singletonList(new ItemStack(block, state.func_177229_b(BOOKS)));
         }
     }
 }
